Reopening the sign-in form for a saved folder costs more than it should. The url, username, password and editable flag arrive as separate updates, so the form can redraw several times while it fills. A type 20 folder also has its token decoded when the token's url is not needed. Filling should be one step, and an unused token should not be read, even if malformed.

When a saved folder is found, the loading coroutine writes url.value, username.value and pwd.value directly from Dispatchers.Default. It then switches to Dispatchers.Main only to assign currentFolder, and sets editableState.value after switching back. These are four observable writes made off the main thread, with a dispatcher hop before the last one. The dialog probably subscribes to these values as Compose state, so frames can fall between the writes and each such frame recomposes the form. The editable flag is the most exposed, because it has to wait for the main thread to run a block and for the coroutine to resume afterwards.

I want to keep the parsing in the background and move every write into the withContext(Dispatchers.Main) block that already exists. That block contains no suspension point, so the main thread cannot draw a frame halfway through it, and the form goes from empty to filled in one pass. The number of dispatcher switches stays the same. Combining the four values into one state object would give the same effect, but url, username, pwd and editableState are public and other files probably read them, so I leave their shape alone.

The second cost is in the type 20 branch of parseAccount. It decodes WebDAVToken first, although only token.url is used, and only when extra has no fnId. Moving the decode to the right-hand side of the elvis operator means it runs only when its result is needed. With fnId "abc" in extra, the present lines decode the token, discard it and return url "abc"; the new lines return "abc" without touching the token. With no fnId and a token whose url is "nas", both versions decode the token once and return "nas".

One difference can be noticed. If a type 20 folder has an fnId but a malformed token, the present decode throws before any field is set, whereas the new code fills the form. That follows directly from not reading an unused value, and I consider it acceptable. A malformed token without fnId still throws. For an unknown folder type, account is still null, so the three text fields are left alone while currentFolder and editableState are still set. A submit that arrives before the main-thread block has run still passes null as currentFolder, so the comment has to keep saying that while describing the new grouping.

A test should use a controllable main dispatcher. Before that dispatcher runs, none of the four values should have changed; after it runs, all of them should hold the saved folder's data. Two type 20 cases belong beside it: one with fnId and an undecodable token, expecting the fnId as url, and one without fnId, expecting the token's url.

@@ -71,19 +71,19 @@
                     // An unknown folder type yields null, so the fields stay empty, but the folder
                     // is still remembered along with its editable flag.
                     val account = parseAccount(folder)
-                    if (account != null) {
-                        url.value =account.url
-                        username.value  = account.username
-                        pwd.value  = account.pwd
-                    }
 
-                    // currentFolder is assigned on the main dispatcher after the fields are set; a
-                    // submit before this point passes null to the provider.
+                    // All values are published in one main-thread block, so no frame is drawn
+                    // from a half-filled form; a submit before this point passes null as
+                    // currentFolder to the provider.
                     withContext(Dispatchers.Main) {
                         currentFolder = folder
+                        if (account != null) {
+                            url.value = account.url
+                            username.value = account.username
+                            pwd.value = account.pwd
+                        }
+                        editableState.value = folder.editable
                     }
-
-                    editableState.value = folder.editable
                 }
             }
         }
@@ -153,14 +153,14 @@
             val map = Json.decodeFromString<Map<String, String>>(folder.extra)
             Account(folder.path, map["username"] ?: "", map["pwd"] ?: "")
         } else if (folder.type == 20) {
-            val token = Json.decodeFromString<WebDAVToken>(folder.token)
             val jsonObject = Json.parseToJsonElement(folder.extra).jsonObject
             val username = jsonObject["username"]?.jsonPrimitive?.content
             val pwd = jsonObject["pwd"]?.jsonPrimitive?.content
             val fnId = jsonObject["fnId"]?.jsonPrimitive?.content
-            // For example, an extra holding fnId "abc" yields url "abc"; without fnId, the token's
-            // url is used.
-            Account(fnId ?: token.url, username ?: "", pwd ?: "")
+            // For example, an extra holding fnId "abc" yields url "abc" and the token is never
+            // decoded; without fnId, the token is decoded for its url.
+            val url = fnId ?: Json.decodeFromString<WebDAVToken>(folder.token).url
+            Account(url, username ?: "", pwd ?: "")
         } else if (folder.type == 8 || folder.type == 15) {
             val token = Json.decodeFromString<WebDAVToken>(folder.token)
             Account(token.url, token.username, token.pwd)
